The property sheet for a report format shows only its name, whether it is modifiable, its workspace type and its record type. The item provider already knows how to describe the path name, database id, whether the format is mastered locally and where it is mastered, but none of that reaches the user. Two of those descriptions would also let the user edit the path name and the database id, which are managed by the server. Report format properties should show this identifying and mastership information, and every property shown should be read-only.

Today getPropertyDescriptors builds its list from four calls: addNamePropertyDescriptor, addModifiablePropertyDescriptor, addWorkspaceTypePropertyDescriptor and addRecordTypePropertyDescriptor. Further down there are builders for path name, container, db id, created, changed, mastered-locally and mastership location. getPropertyDescriptors never calls any of them, so the property sheet for a report format has exactly four rows.

Those four rows leave out what a user most needs to tell formats apart and to know whether they can be changed at all. Two formats can share a name in different folders, and only the path name tells them apart. The db id identifies the record in the database. In a replicated setup, the mastered-locally flag and the mastership location tell the user why a format cannot be modified here. That information is already modelled and already has label keys, but it never appears.

The unused builders cannot just be switched on as they stand. addPathNamePropertyDescriptor and addDbIdPropertyDescriptor pass true for the isSettable argument. The property sheet would then offer an editor for the path name and for the numeric id. Neither is a value the user should type over: the path follows from where the format sits in the workspace tree, and the id comes from the server. The two mastership builders already pass false, as do the four builders in use.

The builders are also inconsistent in a smaller way. addNamePropertyDescriptor, addModifiablePropertyDescriptor and addWorkspaceTypePropertyDescriptor call the ItemPropertyDescriptor constructor without a resource locator. The others pass getResourceLocator(). Since every builder already resolves its display name and description through getString, the locator affects little directly. Still, a descriptor without a locator depends on the framework's defaults, which none of the others do, and there is no reason for that split.

So I want one place that decides how a report format property is described. I will add a protected helper, addReadOnlyPropertyDescriptor, which takes the feature's label key, the owning type's label key, the structural feature and the image. It appends an ItemPropertyDescriptor built from the root adapter factory, getResourceLocator(), getString of the feature key, the standard "_UI_PropertyDescriptor_description" text built from the two keys, the feature, false, and the image. Because the helper takes an EStructuralFeature, the file needs an import of org.eclipse.emf.ecore.EStructuralFeature. EMF's ecore package is already on the path through QueryPackage and ReportPackage.

The eight builders I register then become thin calls into that helper: name, path name, modifiable, workspace type, db id, mastered locally, mastership location and record type. Each keeps its existing label key, type key, feature accessor and image constant. For example, db id keeps "_UI_CQQueryResource_dbId_feature", "_UI_CQQueryResource_type", CQQueryPackage.eINSTANCE.getCQQueryResource_DbId() and INTEGRAL_VALUE_IMAGE. Labels, descriptions and icons stay exactly as they are now. Only the settable flag changes, for path name and db id, and the locator is added for the three that lacked it.

I keep the builder methods and their signatures rather than inlining everything into getPropertyDescriptors. They are protected, so a subclass may call or override them, and keeping them leaves that working. Their javadoc changes from @generated to @generated NOT. Otherwise a regeneration of the edit code would rewrite them back to the old settable constructor calls. getPropertyDescriptors is marked the same way, because its list of calls is now hand-maintained.

I leave addContainerPropertyDescriptor, addCreatedPropertyDescriptor and addChangedPropertyDescriptor alone and keep them out of the list. The container is a reference to the parent folder, and the tree already shows that. Created and changed look like transient session state rather than facts about the format a user would look up. Showing them would add noise. Since they stay unregistered, their settable flags do not reach the property sheet, and changing them would alter methods the purpose does not touch.

An alternative is to keep the existing constructor calls and just flip the two true arguments to false, then add four lines to getPropertyDescriptors. That is smaller. It leaves eight near-identical blocks of constructor calls, though, where the settable flag is a bare boolean in the fifth or sixth position, which is how the two wrong values got there. Sending all shown properties through one helper that hard-codes false makes read-only the only outcome for this provider.

For order, the rows keep the existing four in their current relative order: name, then modifiable, workspace type and record type. Path name goes right after name, since the two belong together. The db id and the two mastership rows go at the end. The property sheet usually sorts rows by display name anyway, but a stable order in the list also fixes what getPropertyDescriptors returns to any code that reads it positionally.

Take a report format selected in the workspace tree. Under the present lines the list has four descriptors: name, modifiable, workspace type, record type. Under the new lines it has eight, in the order name, path name, modifiable, workspace type, record type, db id, mastered locally, mastership location. For every one of them, canSetProperty on the format is false. Under the present lines, a subclass that calls addDbIdPropertyDescriptor gets a descriptor whose canSetProperty is true. After the change it gets false. A subclass would notice that, and it is the point of the change.

Edge cases are limited. The descriptor list is built once and cached in itemPropertyDescriptors, so the extra four descriptors cost nothing after the first request. If a format has no mastership location, or its path name is null, the generic descriptor just shows an empty value, as it already does for an unset record type. The boolean and integral image constants are passed through unchanged, so the mastered-locally row still gets the boolean icon and the db id row the integral one.

Nothing else in the file needs to follow. The label keys used are the ones the builders already used, so no new strings are needed in the plugin's properties. Keys such as "_UI_QueryResource_pathName_feature" and "_UI_CQQueryResource_mastershipLocation_feature" are probably already defined there, because the builders were generated alongside them. That still has to be checked before release, since an unresolved key would show up raw in the sheet.

A test should take a ReportFormat adapted through this provider, call getPropertyDescriptors, and check that there are eight descriptors with the expected features in the expected order. It should check that canSetProperty returns false for each, with path name and db id being the two that matter most. It should also check that the display names match getString for the existing keys, so the refactoring into the helper has not changed any label.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -51,71 +52,67 @@
 	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Every property shown for a report format is read-only.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
 			addNamePropertyDescriptor(object);
+			addPathNamePropertyDescriptor(object);
 			addModifiablePropertyDescriptor(object);
 			addWorkspaceTypePropertyDescriptor(object);
 			addRecordTypePropertyDescriptor(object);
+			addDbIdPropertyDescriptor(object);
+			addMasteredLocallyPropertyDescriptor(object);
+			addMastershipLocationPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
-	 * This adds a property descriptor for the Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This adds a read-only property descriptor for the Name feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),				
-				 getString("_UI_QueryResource_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_name_feature", "_UI_QueryResource_type"),
-				 QueryPackage.eINSTANCE.getQueryResource_Name(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Path Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		addReadOnlyPropertyDescriptor
+			("_UI_QueryResource_name_feature",
+			 "_UI_QueryResource_type",
+			 QueryPackage.eINSTANCE.getQueryResource_Name(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Path Name feature.
+	 * <!-- begin-user-doc -->
+	 * The path follows from the format's place in the workspace and is not edited here.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addPathNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_QueryResource_pathName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_pathName_feature", "_UI_QueryResource_type"),
-				 QueryPackage.eINSTANCE.getQueryResource_PathName(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Modifiable feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		addReadOnlyPropertyDescriptor
+			("_UI_QueryResource_pathName_feature",
+			 "_UI_QueryResource_type",
+			 QueryPackage.eINSTANCE.getQueryResource_PathName(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Modifiable feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addModifiablePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),				
-				 getString("_UI_QueryResource_modifiable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_modifiable_feature", "_UI_QueryResource_type"),
-				 QueryPackage.eINSTANCE.getQueryResource_Modifiable(),
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_QueryResource_modifiable_feature",
+			 "_UI_QueryResource_type",
+			 QueryPackage.eINSTANCE.getQueryResource_Modifiable(),
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -137,38 +134,32 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Db Id feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This adds a read-only property descriptor for the Db Id feature.
+	 * <!-- begin-user-doc -->
+	 * The id is assigned by the database and is not edited here.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addDbIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CQQueryResource_dbId_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_dbId_feature", "_UI_CQQueryResource_type"),
-				 CQQueryPackage.eINSTANCE.getCQQueryResource_DbId(),
-				 true,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Workspace Type feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		addReadOnlyPropertyDescriptor
+			("_UI_CQQueryResource_dbId_feature",
+			 "_UI_CQQueryResource_type",
+			 CQQueryPackage.eINSTANCE.getCQQueryResource_DbId(),
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Workspace Type feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addWorkspaceTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_CQQueryResource_workspaceType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_workspaceType_feature", "_UI_CQQueryResource_type"),
-				 CQQueryPackage.eINSTANCE.getCQQueryResource_WorkspaceType(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_CQQueryResource_workspaceType_feature",
+			 "_UI_CQQueryResource_type",
+			 CQQueryPackage.eINSTANCE.getCQQueryResource_WorkspaceType(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -208,57 +199,64 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Mastered Locally feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This adds a read-only property descriptor for the Mastered Locally feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addMasteredLocallyPropertyDescriptor(Object object) {
+		addReadOnlyPropertyDescriptor
+			("_UI_CQQueryResource_masteredLocally_feature",
+			 "_UI_CQQueryResource_type",
+			 CQQueryPackage.eINSTANCE.getCQQueryResource_MasteredLocally(),
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Mastership Location feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addMastershipLocationPropertyDescriptor(Object object) {
+		addReadOnlyPropertyDescriptor
+			("_UI_CQQueryResource_mastershipLocation_feature",
+			 "_UI_CQQueryResource_type",
+			 CQQueryPackage.eINSTANCE.getCQQueryResource_MastershipLocation(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Record Type feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addRecordTypePropertyDescriptor(Object object) {
+		addReadOnlyPropertyDescriptor
+			("_UI_ReportFormat_recordType_feature",
+			 "_UI_ReportFormat_type",
+			 ReportPackage.eINSTANCE.getReportFormat_RecordType(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the given feature, labelled
+	 * through this item provider's resource locator.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addReadOnlyPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_CQQueryResource_masteredLocally_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_masteredLocally_feature", "_UI_CQQueryResource_type"),
-				 CQQueryPackage.eINSTANCE.getCQQueryResource_MasteredLocally(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Mastership Location feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addMastershipLocationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CQQueryResource_mastershipLocation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_mastershipLocation_feature", "_UI_CQQueryResource_type"),
-				 CQQueryPackage.eINSTANCE.getCQQueryResource_MastershipLocation(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Record Type feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addRecordTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ReportFormat_recordType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ReportFormat_recordType_feature", "_UI_ReportFormat_type"),
-				 ReportPackage.eINSTANCE.getReportFormat_RecordType(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 image));
 	}
 
 	/**
